The elapsed times in the UXP log are worked out as differences of the wall clock. If the device clock is changed while a log is open, for example by network time sync, a manual change or a time-zone-driven reset, later entries get times that jump forward or even go negative. Those times are what the report sends. Each entry's time should reflect the real time since the log was created, no matter what happens to the system clock. The log's creation timestamp should still be a normal epoch time.

The log keeps one reference point, `startMillis`, set from `System.currentTimeMillis()` in the constructor. `addEntry` reads `System.currentTimeMillis()` again and passes the difference into the entry as `elapsedMillis`. The constructor already carries a comment admitting the flaw: the elapsed values are wall-clock differences, so a clock change between entries can make them jump or go negative. That comment describes a real defect, not a deliberate trade-off. The whole point of `elapsedMillis` is "how long after the log started did this step happen", and the wall clock cannot answer that reliably.

The wall clock is not monotonic. It can be stepped backwards or forwards at any moment by time synchronisation or by the user. Subtracting two readings taken at different moments therefore measures real elapsed time plus any adjustment made in between. Nothing in the entry or in the JSON rendering shows that this happened. A negative number goes straight into `oneUxpEntryValue.put(oneEntry.elapsedMillis)` and on to whoever reads the report.

A concrete case makes this clear. Suppose the log is created, one second later the clock is stepped back by five seconds, and an entry is added two seconds of real time after creation. Today `currentTimeMillis - startMillis` gives 2000 − 5000 = −3000. The JSON entry becomes `{"key":[-3000, value]}` and `toString` prints "key at -3s", because −3000 / 1000 truncates to −3. A forward step of an hour would instead show the entry 3,602,000 ms after start. With a monotonic reference the same entry comes out as 2000 in both cases. The JSON is `{"key":[2000, value]}` and `toString` prints "key at 2s".

The fix is to measure elapsed time with `System.nanoTime()`, which exists for exactly this purpose. Its absolute value means nothing, but differences between two readings in the same JVM track real elapsed time and are not affected by changes to the system clock. I capture a nanosecond reference in the constructor next to the existing wall-clock timestamp. Every new entry then gets the difference between the current `nanoTime` and that reference, converted to milliseconds.

I keep `startMillis` exactly as it is: public, mutable, and set from `currentTimeMillis()`. Its doc calls it an epoch timestamp, and an epoch creation time is something a report consumer may well want. Swapping it for a nanoTime value would break that meaning for anyone reading the field. The new reference stays private and final, because only the log itself needs it and it must never change after construction. I extend the doc on `startMillis` to say that elapsed times are no longer derived from it. That is the one place a reader might otherwise assume they are.

One behavioural consequence deserves care. Today, if some code reassigned `startMillis` after construction, later elapsed values would follow the new value. With the change they will not. The program creates the log with `new UxpLog()`, adds entries through `addEntry(value, key)` and `addEntry(-1, key)`, and renders it with `toJsonArray()`. I know of nothing that writes `startMillis`. Probably nobody relies on that coupling, but it is worth a quick search before merging. Even if something did, tying elapsed time to a mutable public field was never a sound contract.

For the conversion I use `TimeUnit.NANOSECONDS.toMillis` rather than a hand-written division by 1,000,000. It states the intent plainly and stays in the standard library. It needs an import of `java.util.concurrent.TimeUnit`. The conversion truncates, so 1,999,999 ns becomes 1 ms. That matches today's granularity closely: the old values were whole-millisecond differences of two whole-millisecond readings. Two entries added within the same millisecond still get the same value, as they can today.

I put the computation in a small private helper on the outer class rather than inline in `addEntry`. One reason is that any future way of adding entries, such as the string constructor of `UxpLogEntry` that currently has no adder, should use the same clock without repeating the arithmetic. The other is that it keeps `addEntry` to the single line that matters. I considered giving the helper the name `elapsedMillis`. It would compile, because a method on the outer class does not clash with the inner class's field. But reading `elapsedMillis()` next to `oneEntry.elapsedMillis` invites confusion, so I use a distinct name.

Overflow of `nanoTime` is not a concern. Its documentation guarantees that the difference of two readings is correct even if the raw counter wraps, provided the interval is under about 292 years. For a UXP log that covers one user session, that limit is irrelevant. The only requirement is that both readings come from the same JVM instance, which holds because the reference and every later reading are taken in this object.

Other alternatives the code might suggest are weaker. I could clamp negative differences to zero in `addEntry`. That hides a backwards step but still reports garbage after a forward step. It also turns every entry added after a backwards step, until real elapsed time passes the size of the step, into 0, which is no truer than −3000. I could also keep the previous entry's wall-clock reading and detect jumps. That adds state and heuristics to guess at something the platform already measures directly. Switching the time source removes the cause instead of treating its symptoms.

Some comments and docs become stale or need sharpening. The constructor comment about wall-clock differences would now be false, so I replace it with one explaining the split between the two reference points. The doc on the entry's `elapsedMillis` field and the class-level doc describing `[elapsedMillis, ...]` both gain a short note that the value comes from a monotonic clock. Anyone consuming the report then knows the number is a real duration and not a clock difference. The `toString` comment about truncating to whole seconds stays true and stays as is.

Nothing about the rendered format changes. Keys, array layout, the `-1` convention for key-only entries and the order of entries all stay the same. The only visible difference is that the first array element is now a real elapsed duration in milliseconds. It can no longer be negative or include clock steps. A server parsing these arrays sees the same shape with values it can trust.

A test for this has to avoid depending on the real clock being stepped, which is not practical in a unit test. What it can pin down is this. Every entry's `elapsedMillis` is non-negative. Entries added in sequence have non-decreasing `elapsedMillis`. An entry added after a short sleep, say 50 ms, has `elapsedMillis` of at least 50. `startMillis` still lies within a few milliseconds of `System.currentTimeMillis()` read just before and after construction. A further check can set `startMillis` to an arbitrary value after construction and confirm the next entry's elapsed time is still small and non-negative. That documents the decoupling on purpose.

The JSON side deserves a check too. After two `addEntry` calls, one with a real value and one with −1, `toJsonArray` should produce objects whose arrays begin with those same non-negative elapsed values. The first array holds two elements and the second holds one, as before. That confirms the clock change did not disturb the rendering branches.

@@ -1,6 +1,7 @@
 package app.elrerel;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,6 +12,9 @@
  * <p/>
  * Each entry is rendered as {"name": [elapsedMillis]}, {"name": [elapsedMillis, numericValue]}
  * or {"name": [elapsedMillis, stringValue]}.
+ * <p/>
+ * elapsedMillis is measured on a monotonic clock from the moment the log was created, so it is
+ * never negative and is not affected by changes to the system (wall-clock) time.
  */
 public final class UxpLog {
     /**
@@ -30,7 +34,8 @@
          */
         public String stringValue;
         /**
-         * Milliseconds elapsed since the log was created when this entry was added
+         * Milliseconds elapsed since the log was created when this entry was added, measured on a
+         * monotonic clock so that changes to the system time do not affect it
          */
         public long elapsedMillis;
 
@@ -79,18 +84,25 @@
 
     public ArrayList<UxpLogEntry> entries = null;
     /**
-     * Timestamp (epoch) in milliseconds when the log was created
+     * Timestamp (epoch) in milliseconds when the log was created.  This is the wall-clock
+     * creation time only; entry elapsed times are not derived from it.
      */
     public long startMillis;
+    /**
+     * Monotonic reference ({@link System#nanoTime()}) taken when the log was created.  Only the
+     * difference between this and a later reading is meaningful.
+     */
+    private final long startNanos;
 
     /**
      * Create a new empty UXPLog so messages can be added into it
      */
     public UxpLog() {
         entries = new ArrayList<UxpLogEntry>();
-        // Elapsed times are wall-clock differences, so a clock change between entries can make
-        // them jump or go negative.
+        // startMillis stays the wall-clock creation time; elapsed times are measured from
+        // startNanos so that a clock change while the log is open cannot skew them.
         this.startMillis = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
     }
 
     /**
@@ -100,10 +112,18 @@
      * @param value the numerical value to set, -1 for none
      */
     public void addEntry(int value, String key) {
-        long currentTimeMillis = System.currentTimeMillis();
-        UxpLogEntry oneEntry = new UxpLogEntry(key, currentTimeMillis - startMillis, value);
+        UxpLogEntry oneEntry = new UxpLogEntry(key, millisSinceStart(), value);
 
         this.entries.add(oneEntry);
+    }
+
+    /**
+     * Milliseconds elapsed since the log was created, taken from a monotonic clock.
+     *
+     * @return the elapsed time in whole milliseconds, never negative
+     */
+    private long millisSinceStart() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
